The inbox screen spells out its simple decisions in roundabout, older idioms. Back handling mixes a braced branch with a brace-less else and puts the special case ahead of the ordinary one. The progress observer carries its whole null-and-true test and both outcomes inline, while the list observer beside it only names a method. Emptiness is tested by comparing a size with zero. Please make these decisions read directly and consistently, so the next person can see at a glance what each state does. Behaviour must stay exactly as it is, including how a missing progress value is treated.

Three small decisions in this screen are written in a way that makes me stop and decode them. None of them gives a wrong result, so this is purely about legibility, and the bar is that every input leads to the same calls in the same order as today. That rules out tempting extras, such as treating a null list as empty.

The back handling is the first. When isTaskRoot () is true, it starts SplashActivity and finishes; otherwise it falls to super.onBackPressed () under an else with no braces, right after a braced block. The unusual case comes first and the normal one trails at the end, where a line added under that else would silently fall outside it. The path matters, because NotificationCreator builds an intent for this activity, so the inbox can probably be opened as the root of its task, with nothing beneath it to return to.

I turn that into a guard: if the activity is not the task root, call super.onBackPressed () and return. What remains is the special case, unnested, with its explanatory comment directly above the two calls it describes. Only adding braces to the else would fix the mismatch but still bury the ordinary path, so I prefer the early return. The intent is also built with InboxActivity.this, a qualification that is only needed inside an inner class. This is a plain method of the activity, so this means the same object and says it with less noise.

The second is the progress observer. In addObservers the list is wired with this::updateUi, a single readable line, while the progress flag gets a multi-line lambda holding a null check, an unboxing and two brace-less branches. The method should only say which value goes where. I move the decision into a private method, updateProgressUi, and wire it with a method reference, so both observers have the same shape. The parameter has to be the boxed Boolean and not boolean: with a primitive parameter the reference would unbox the value on delivery, and a null flag would throw instead of hiding progress.

Inside that method, show != null && show becomes Boolean.TRUE.equals (show), which expresses in one call that only an explicit true counts. Taking the values one by one: for true, the present test passes both halves and calls showProgress (), and equals returns true and does the same. For null, the present test stops at the first half and calls hideProgress (); Boolean.TRUE.equals (null) is false, so it also hides. For false, both forms hide. I keep the remark about null as a comment, since the boxed parameter would otherwise look like an oversight.

The third is the empty flag in updateUi, which is computed as notifications.size () == 0. isEmpty () asks the question the flag is named after. A list with no entries gives true both ways, and a list of two gives false both ways. A null list fails in both forms as well, which agrees with the existing comment that the list must not be null. I leave that comment and the order of the two statements alone, so the fragment still receives the list before the binding receives the flag.

Nothing outside the activity should need to follow. The new method is private, and the signatures of onBackPressed and updateUi do not change, so the intent built in NotificationCreator keeps working untouched. I choose a name that sits next to updateUi, partly for symmetry and partly because a more generic one could collide with something inherited; that it does not clash with the parent class still has to be checked by compiling.

A test worth having would pin the progress flag for true, false and null, with null as the important one because it is where a careless switch to a primitive would break. For back, it should check both sides: as task root, SplashActivity is started and the inbox finishes without the parent's handling running; otherwise only the parent's handling runs and no SplashActivity is started. An empty and a non-empty list would cover the remaining flag.

@@ -89,13 +89,15 @@
 
     @Override
     public void onBackPressed () {
+        if (!isTaskRoot ()) {
+            super.onBackPressed ();
+            return;
+        }
+
         // When this is the only activity in its task, back opens SplashActivity instead of leaving
         // the app.
-        if (isTaskRoot ()) {
-            startActivity (new Intent (InboxActivity.this, SplashActivity.class));
-            finish ();
-        } else
-            super.onBackPressed ();
+        startActivity (new Intent (this, SplashActivity.class));
+        finish ();
     }
 
     @Override
@@ -109,13 +111,7 @@
 
     private void addObservers () {
         mViewModel.getNotifications ().observe (this, this::updateUi);
-        mViewModel.getProgress ().observe (this, show -> {
-            // A null flag counts as false and hides progress.
-            if (show != null && show)
-                showProgress ();
-            else
-                hideProgress ();
-        });
+        mViewModel.getProgress ().observe (this, this::updateProgressUi);
     }
 
     public void checkAll (View view) {
@@ -137,7 +133,17 @@
     private void updateUi (List<Notification> notifications) {
         mInboxListFragment.setNotifications (notifications);
         // An empty list switches on the empty state; the list must not be null.
-        mBinding.setShowEmpty (notifications.size () == 0);
+        mBinding.setShowEmpty (notifications.isEmpty ());
+    }
+
+    private void updateProgressUi (Boolean show) {
+        // The flag is boxed because it may be null. Only an explicit true shows progress; a null
+        // flag counts as false and hides it.
+        if (Boolean.TRUE.equals (show)) {
+            showProgress ();
+        } else {
+            hideProgress ();
+        }
     }
 
     @Override
